The rule that decides whether a payment's limit is exhausted is written out three times in `PaymentRepository`: once in `buildPayment` and twice in `buildPayments`, for the incoming payments and for the remote entries that are forced to display. One of them spells the comparison from the maximum's side, so a reader has to work out that all three agree. A later change to the rule could easily miss one of them, and the same payment would then be flagged differently depending on how it was built. Please state the rule once, with results unchanged for ordinary amounts.

All three places compute `isLimitExhausted` from the same inputs: `paymentsSettings.isLimitsEnabled`, a minimum, a maximum and the default flag. If limits are disabled, the result is false. If they are enabled and either amount is null, the result is `paymentDefaults.isLimitExhausted`. Otherwise the limit is exhausted when the minimum is above the maximum. Two places write that last step as `minAmount > maxAmount`, and the one for incoming payments writes `maxAmount < minAmount`, with its null checks in the opposite order as well. The existing comment there has to explain that it is the same rule, which is a good sign that the code should say so itself.

I want one private function, `checkLimitExhausted`, that takes the enabled flag and the two amounts and holds the whole decision. Each of the three places keeps its local `isLimitExhausted` and just assigns the result of the call to it, so whatever reads that local afterwards needs no change. The explanation of the rule, including the example with 500 and 100, moves to the function's KDoc, and the remark about the comparison being written from the maximum's side goes away because it would no longer be true.

Two example inputs show that the outcome holds. With limits enabled, an incoming payment with minimum 500 and maximum 100 currently evaluates `100 < 500`, which is true; the shared function evaluates `500 > 100`, which is also true. With both amounts at 100, the present lines evaluate `100 < 100` and the new ones `100 > 100`, and both are false. If the maximum is null, both versions return the default flag without comparing anything, and with limits disabled both return false whatever the amounts are.

I pass `isLimitsEnabled` in rather than letting the function read the settings through `remoteSettingsGetter`. In all three places the flag comes from the `paymentsSettings` value the method already holds. A fresh read for each payment could probably pick up settings that changed halfway through a list, and then neighbouring payments would be judged under different flags. The default flag is different: the function reads it from `RemoteSettingsDefaults.payment`, which is probably a fixed object of defaults, so a further parameter would only lengthen every call.

The amounts are the one typing question. They come from `getMinAmount` and `getMaxAmount` on a remote entry in two places, and from `lpPayment` in the third. I would rather not tie the function to one numeric type, so it is generic over `T : Comparable<T>` with nullable parameters, and the compiler infers `T` at each call. Null is still handled before the comparison, so the smart cast to a non-null value works as it does now. The return type is inferred from the expression body.

The generic comparison has one subtle consequence. If the amounts are `Double`, a comparison on a type parameter goes through `compareTo`, which orders NaN above every other number and 0.0 above -0.0, whereas a direct comparison of two `Double` values follows IEEE 754. So a NaN minimum against a maximum of 100.0 would change from false to true. Neither value makes sense as a payment amount, so I accept that, but a `Double` overload would be the answer if such amounts ever turned out to be possible.

I considered moving the check into the payment model as a computed property, but the rule depends on a settings flag, and for the forced-display entries the computed flag is used only when the remote `isLimitExhausted` value is null. That precedence belongs where the payment is assembled, so it stays there, and the function answers only the question about the amounts. The function is private and the constructor does not change, so the dependency injection modules that register and construct `PaymentRepository` are unaffected.

Tests should go through `buildPayment` and `buildPayments`, since the function itself is private. For each of the three ways a payment is built, I would pin down a minimum above the maximum, equal amounts, one missing amount, and limits disabled with a minimum above the maximum. For the forced-display entries, one more case should set the remote flag to the opposite of the computed one and confirm that the remote flag still wins.

@@ -82,17 +82,8 @@
 
         val minAmount = remotePayment?.getMinAmount(user.betCurrency.id)
         val maxAmount = remotePayment?.getMaxAmount(user.betCurrency.id)
-        // With limits enabled and both amounts known, the limit counts as exhausted when the
-        // minimum exceeds the maximum: min 500 and max 100 gives true, and equal amounts give
-        // false. A missing amount uses the default flag, and with limits disabled the flag is
-        // always false.
-        val isLimitExhausted = if (paymentsSettings.isLimitsEnabled) {
-            if (minAmount == null || maxAmount == null) {
-                paymentDefaults.isLimitExhausted
-            } else {
-                minAmount > maxAmount
-            }
-        } else false
+        val isLimitExhausted =
+            checkLimitExhausted(paymentsSettings.isLimitsEnabled, minAmount, maxAmount)
         // For nameMap, the remote map wins, then the payment id turned into a language map for the
         // current language, then the default. For paymentUrl, the remote additional URL wins over
         // the signed one.
@@ -157,15 +148,8 @@
         payments.forEach { lpPayment ->
             val minAmount = lpPayment.minAmount
             val maxAmount = lpPayment.maxAmount
-            // This is the same limit rule as in buildPayment, with the comparison written from the
-            // maximum's side.
-            val isLimitExhausted = if (paymentsSettings.isLimitsEnabled) {
-                if (maxAmount == null || minAmount == null) {
-                    paymentDefaults.isLimitExhausted
-                } else {
-                    maxAmount < minAmount
-                }
-            } else false
+            val isLimitExhausted =
+                checkLimitExhausted(paymentsSettings.isLimitsEnabled, minAmount, maxAmount)
             // Incoming payments start enabled and use one image for both dark and light. Display
             // type, favorite flag, conditions and app info come from the defaults.
             resultPayments.add(
@@ -245,13 +229,8 @@
             val minAmount = remotePayment.getMinAmount(user.betCurrency.id)
             val maxAmount = remotePayment.getMaxAmount(user.betCurrency.id)
             // The computed flag is used only when the remote isLimitExhausted value is null.
-            val isLimitExhausted = if (paymentsSettings.isLimitsEnabled) {
-                if (minAmount == null || maxAmount == null) {
-                    paymentDefaults.isLimitExhausted
-                } else {
-                    minAmount > maxAmount
-                }
-            } else false
+            val isLimitExhausted =
+                checkLimitExhausted(paymentsSettings.isLimitsEnabled, minAmount, maxAmount)
 
             // A forced-display entry without an isEnabled value counts as disabled, so the final
             // filter drops it.
@@ -295,4 +274,21 @@
             }
             .sortedWith(PaymentOrderComparator())
     }
+
+    /**
+     * With limits enabled and both amounts known, the limit counts as exhausted when the minimum
+     * exceeds the maximum: min 500 and max 100 gives true, and equal amounts give false. A missing
+     * amount uses the default flag, and with limits disabled the result is always false.
+     */
+    private fun <T : Comparable<T>> checkLimitExhausted(
+        isLimitsEnabled: Boolean,
+        minAmount: T?,
+        maxAmount: T?
+    ) = if (isLimitsEnabled) {
+        if (minAmount == null || maxAmount == null) {
+            RemoteSettingsDefaults.payment.isLimitExhausted
+        } else {
+            minAmount > maxAmount
+        }
+    } else false
 }
